The per-subtype mapping in `SupportViewDataFactory` is noisier than it needs to be. `mapItem` passes every argument as `item = item`, and the three mappers spell out `item.` in front of each property, up to `item.itemType.iconName` inside a nested call. The few arguments that differ between Simple, Value and Phone items are hard to spot. Make these mappers read as plain conversions of the item they work on, in idiomatic Kotlin. The resulting view data must stay identical for every subtype, and callers of the factory must not have to change.

`mapItem` is a `when` over the `SupportItemData` subtypes, and each branch hands the smart-cast value to a private function: `mapSimpleItem(item = item)`, `mapValueItem(item = item)` and `mapPhoneItem(item = item)`. Each of those functions builds a `SupportItemViewData` from the one parameter it receives. The logic is correct, so the need here is readability only.

The awkwardness comes from writing a conversion as a function with a single parameter. The subject has to be named at every use, so `item` appears in every argument, and the signature is spread over three lines for that one parameter. In `mapValueItem` only `value` and `valueTextColor` set the result apart from a Simple item, and in `mapPhoneItem` only `phone` does. Those arguments get lost among the repeated prefixes.

Kotlin's usual form for "turn this into that" is an extension function on the source type. With the item as receiver, `item.position` becomes `position` and `item.itemType.titleId` becomes `itemType.titleId`, and the call site becomes `item.toSimpleViewData()`. I keep the three functions as private members of the class, because they need `context` and `tablerFontIconsManager`. As member extensions they reach both the item's properties and the factory's dependencies without extra parameters.

I considered folding the three functions into one, since position, type, title, icon symbol and tag are built the same way in each. That would mean passing `phone`, `value` and `valueTextColor` for subtypes that currently leave them out, so it would depend on what `SupportItemViewData` uses as defaults and on which properties the base type declares. Both would still have to be checked, and a wrong guess would change the output. Separate conversions leave the omitted arguments omitted, so the same defaults keep applying.

I also considered giving all three the same name, `toViewData`, and letting overload resolution choose by subtype. I prefer `toSimpleViewData`, `toValueViewData` and `toPhoneViewData`, because each branch of the `when` then says which conversion runs. `mapItem` itself keeps its name and its `item` parameter, so anything that refers to it stays valid. Its `when` still has no `else`, so the comment about a new subtype needing its own branch remains true.

The one trap is `tag`. Inside an extension function a bare `javaClass` would mean the class of the receiver, so a Simple item would be tagged "Simple" instead of with the class name of its item type. The expression therefore has to stay `itemType.javaClass.simpleName`. A named argument such as `position = position` or `value = value` is not ambiguous: the left side is the constructor parameter and the right side is the receiver's property. `valueTextColor` still takes its value from `valueColor`, where the two names differ.

Take a Value item with position 2 whose icon name is unknown to the icon manager, so that `getIconUnicode` returns null. Today `mapValueItem` gives position 2, an empty `tablerIconSymbol` through `orEmpty()`, the item's own value and colour, and the simple class name of its `itemType` as tag. `toValueViewData` evaluates the same expressions in the same order and gives the same five results. A Phone item with position 5 likewise gives position 5 and its own `phone` under both forms, and neither form sets `value` or `valueTextColor`.

The view model only calls `create(items = items)`, and the injected constructor is untouched, so nothing outside the class has to follow. A useful test would pass one item of each subtype through `create` with a stubbed context and icon manager. It should check position, type, title, icon symbol and tag for all three, then `value` and `valueTextColor` for the Value item and `phone` for the Phone item. The assertion on `tag` matters most, because a slip there would still compile. A case with an unknown icon name should pin the empty symbol.

@@ -27,45 +27,39 @@
      * compile.
      */
     private fun mapItem(item: SupportItemData) = when (item) {
-        is SupportItemData.Simple -> mapSimpleItem(item = item)
-        is SupportItemData.Value -> mapValueItem(item = item)
-        is SupportItemData.Phone -> mapPhoneItem(item = item)
+        is SupportItemData.Simple -> item.toSimpleViewData()
+        is SupportItemData.Value -> item.toValueViewData()
+        is SupportItemData.Phone -> item.toPhoneViewData()
     }
 
-    private fun mapSimpleItem(
-        item: SupportItemData.Simple
-    ) = SupportItemViewData(
-        position = item.position,
-        type = item.itemType,
-        title = context.getString(item.itemType.titleId),
-        tablerIconSymbol = tablerFontIconsManager.getIconUnicode(item.itemType.iconName).orEmpty(),
-        tag = item.itemType.javaClass.simpleName
+    private fun SupportItemData.Simple.toSimpleViewData() = SupportItemViewData(
+        position = position,
+        type = itemType,
+        title = context.getString(itemType.titleId),
+        tablerIconSymbol = tablerFontIconsManager.getIconUnicode(itemType.iconName).orEmpty(),
+        tag = itemType.javaClass.simpleName
     )
 
-    private fun mapValueItem(
-        item: SupportItemData.Value
-    ) = SupportItemViewData(
-        position = item.position,
-        type = item.itemType,
-        title = context.getString(item.itemType.titleId),
-        tablerIconSymbol = tablerFontIconsManager.getIconUnicode(item.itemType.iconName).orEmpty(),
+    private fun SupportItemData.Value.toValueViewData() = SupportItemViewData(
+        position = position,
+        type = itemType,
+        title = context.getString(itemType.titleId),
+        tablerIconSymbol = tablerFontIconsManager.getIconUnicode(itemType.iconName).orEmpty(),
 
-        value = item.value,
-        valueTextColor = item.valueColor,
+        value = value,
+        valueTextColor = valueColor,
 
-        tag = item.itemType.javaClass.simpleName
+        tag = itemType.javaClass.simpleName
     )
 
-    private fun mapPhoneItem(
-        item: SupportItemData.Phone
-    ) = SupportItemViewData(
-        position = item.position,
-        type = item.itemType,
-        title = context.getString(item.itemType.titleId),
-        tablerIconSymbol = tablerFontIconsManager.getIconUnicode(item.itemType.iconName).orEmpty(),
+    private fun SupportItemData.Phone.toPhoneViewData() = SupportItemViewData(
+        position = position,
+        type = itemType,
+        title = context.getString(itemType.titleId),
+        tablerIconSymbol = tablerFontIconsManager.getIconUnicode(itemType.iconName).orEmpty(),
 
-        phone = item.phone,
+        phone = phone,
 
-        tag = item.itemType.javaClass.simpleName
+        tag = itemType.javaClass.simpleName
     )
 }
